When an asset cannot be opened or read, the failure is swallowed without a trace, and a broken idle config only leaves a bare stack trace before an empty config takes over. Make the log say what failed and why, without changing any returned value.

The asset reader catches every exception and then only calls getMessage() on it, discarding the result. That statement has no effect, so a missing file, a failed read and a failed close are all silent. The method then returns whatever text the builder holds. When that text goes to the config parser, the only symptom is a JSONException printed with printStackTrace, which carries neither the SDK tag nor any hint that the config has been replaced by an empty object. The real cause is lost one step earlier.

I want each failure reported where it is caught, through the logError overload that takes a Throwable, since it keeps the stack trace and uses the usual tag. Rethrowing from the reader would give a clearer signal, but callers probably rely on getting partial or empty text back, so the fallback stays. The config handler also needs its own message, because only there is it known that an empty config is now in use.

Take an asset that does not exist. Today open throws, nothing is logged, "" comes back, and parsing it prints an anonymous stack trace. With the change, the reader logs the file name, 0 characters and the underlying exception, and the config handler then logs that the asset is empty or could not be read. Two entries for one fault is acceptable, as they answer different questions. If the asset instead holds the truncated text {"a":1, the reader logs nothing, and the config message says it is not a valid JSON object, with 6 characters read.

A blank file counts as empty because isEmpty trims strings. The character count comes from the builder, so it covers only complete lines already appended. A failure while closing in the finally block gets its own message so it is not mistaken for a read problem. A test should pin down that a missing asset still yields "" and an empty JSONObject, and that both messages appear under the tag.

@@ -255,7 +255,13 @@
                 // an empty object.
                 config = new JSONObject(configString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The empty object is cached, so later calls do not come back here. The message has
+                // to tell an unreadable asset from a malformed one.
+                String reason = isEmpty(configString)
+                        ? "asset is empty or could not be read"
+                        : "asset is not a valid JSON object (" + configString.length()
+                                + " characters read)";
+                logError(TAG, "getJsonConfigFile: " + reason + ", using an empty config", e, false);
                 config = new JSONObject();
             }
 
@@ -288,7 +294,10 @@
                 return builder.toString();
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            // The caller still gets the text collected so far, so this entry is the only sign that
+            // it may be incomplete.
+            logError(TAG, "readFileFrommAsset: failed on " + fileName + ", returning the "
+                    + builder.length() + " characters read so far", ex, false);
         } finally {
             try {
                 if (isr != null)
@@ -298,7 +307,8 @@
                 if (br != null)
                     br.close();
             } catch (Exception e) {
-                e.getMessage();
+                // Does not affect the returned text.
+                logError(TAG, "readFileFrommAsset: could not close " + fileName, e, false);
             }
         }
         return context != null ? builder.toString() : null;
